The shared test gestures can only drag a view up or down. The finger always stays at one horizontal position, so a test of a screen with pages side by side has to build its own touch events or leave the gesture untested. Tests should be able to drag a view left or right by a given distance and let go, with requests settled afterwards, just as the vertical drag does. The finger should stay within the view's width, and a distance that cannot fit should fail with a clear message. Existing vertical drags must send exactly the same touches as today.

The only drag available here is `pull`. It takes a view and a `dy`, builds four vertical positions starting at 100, pairs them with a down, two moves and an up, and sends them to the view. The horizontal coordinate is the literal 10 in the call to `MotionEvent.obtain`, so whatever a test passes, the finger never moves sideways. That suits refreshing and loading more, which is what its comment promises, but nothing can turn a page or move a horizontal strip.

The event sequence itself is already right for a sideways drag: a press, a first move of a quarter of the distance, a second move to the end, then a release at the same point, each 20 ms after the last. Only the axis is fixed. So I want one private `drag` that takes a starting point and a distance on each axis, with `pull` and a new `swipe` on top of it. Copying the loop into `swipe` would leave two event sequences to keep in step. Giving `pull` a `dx` would be worse, because its comment ties it to refreshing and loading more, and existing tests call it with a view and one distance, such as 800 and -800.

`pull` has to keep its exact touches. It passes 10 and 100 as the starting point and 0 as the horizontal distance. For a `dy` of 800 the vertical positions today are 100, 300, 900 and 900 with x at 10 throughout. Under the new lines `ys` is computed from the same expression with `y` equal to 100, and `xs` is 10 four times, so the events are identical. The same holds for -800, which gives 100, -100, -700 and -700 both before and after. I leave those negative coordinates alone, since the vertical tests rest on them today.

For `swipe` I do not want a fixed start near the left edge. From x = 10, a drag to the left would leave the view almost at once. Centring the path avoids that: the finger starts at half of the width minus `dx`, at half the view's height. On a pager 320 wide and 100 high, a `dx` of -200 gives x positions 260, 210, 60 and 60 at y 50. The nearest thing possible today, `pull` with -200, gives x 10 four times and y 100, 50, -100 and -100, which is no sideways movement at all.

A centred path stays inside as long as the distance is smaller than the width. On that 320 wide pager, -319 runs from 319 to 0 and 319 runs from 0 to 319, so both extremes still touch the view. A distance of 320 or more cannot fit, and `swipe` refuses it with an `IllegalArgumentException` naming the distance and the width. The same check catches a view that has not been laid out: its width is 0, so every distance is refused, and the message gives the reason instead of leaving a test to fail later on a page that never turned.

The release waits through `TestBackend.settle()`, as the end of `pull` already does, so requests started by the new page are handled the same way. Whether that also lets a pager's own settling animation finish still has to be checked with the first test that uses it. Whether the page turns at all is the widget's decision too: a very short `dx` probably stays under its touch threshold, so tests should pass a distance that covers a good part of the width.

The sign convention follows `pull`: the distance is where the finger goes, so a negative `dx` moves left and brings in the next page in a left-to-right layout. I state that in the comment because it is easy to read the other way round. The class comment speaks only of gestures, and I spell out which ones there are so that the next test author finds the sideways drag.

A test should pin down that a negative `dx` on a laid-out pager reaches the next page and a positive one returns, and that a distance equal to the width is refused. The existing refresh and load-more tests already exercise the vertical path through the shared sequence.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the P job tests share: the group's user, the host's apps and the user's gestures. */
+/**
+ * What the P job tests share: the group's user, the host's apps and the user's gestures (taps,
+ * pulls up or down and swipes to either side).
+ */
 final class Pdd {
     private Pdd() {
     }
@@ -47,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a view left (dx < 0: on to the next page) or right (dx > 0: back to the previous one),
+     * then lets go. The finger's path is centred on the view, so dx has to be less than its width.
+     */
+    static void swipe(View pager, int dx) {
+        int width = pager.getWidth();
+        if (Math.abs(dx) >= width) {
+            throw new IllegalArgumentException(
+                    "A swipe of " + dx + " px does not fit a view " + width + " px wide");
+        }
+        drag(pager, (width - dx) / 2, pager.getHeight() / 2, dx, 0);
+    }
+
     /** The row at this position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -58,12 +74,21 @@
 
     /** Drags a view down (dy > 0: pull to refresh) or up (dy < 0: pull to load more), then lets go. */
     static void pull(View layout, int dy) {
+        drag(layout, 10, 100, 0, dy);
+    }
+
+    /**
+     * Presses a view at (x, y), moves the finger by (dx, dy) in two steps, lets go there and waits
+     * for the requests that this starts.
+     */
+    private static void drag(View view, int x, int y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 100 + dy / 4, 100 + dy, 100 + dy};
+        int[] xs = {x, x + dx / 4, x + dx, x + dx};
+        int[] ys = {y, y + dy / 4, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 10, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
         TestBackend.settle();
